Every enemy fires the same way: one shot aimed at the ship, every second and a half, whatever its type. The type changes only the picture, the life and the points, so the tougher enemies feel like the weak ones with more life. Enemies of type 1 should fire a fan of three shots and type 2 a fan of five, with the middle shot still aimed at the ship. The wider volleys should come less often so the game stays fair. Bosses and other special enemies must keep firing exactly as they do now.

Today the firing of an enemy is fixed in two spots. The field `tempsAvantTir` starts at a random value below 1500, and `refresh` resets it to 1500 after each shot. `tirer` then builds a single `TirEnnemi` from the enemy's centre towards the point 31 pixels right and 35 pixels down from the ship's position, at 250 pixels per second. The public constructor turns `type` into an image, a life of `3 + 3 * type` and `100 * (type + 1)` points. Nothing about the attack depends on the type, and that is the gap.

The public constructor is what the level code uses: it builds rows of enemies with `i % 3` as the type. The protected constructor is what `Boss` builds on. `Boss` overrides `refresh` and calls `super.refresh(t)`, so it goes through the same firing code. Whatever I do must leave the protected path firing one shot every 1500 ms, or bosses would change behaviour without anyone asking for it.

So the volley size and the delay between volleys have to become per-instance state, chosen by the constructor. I keep two small tables indexed by type: volleys of 1, 3 and 5 shots, and intervals of 1500, 1800 and 2100 ms. Type 0 therefore fires exactly as it does now. The public constructor already indexes `ImageManager.getImagemanager().ennemis[type]`, so a type outside 0 to 2 fails there already. Indexing two more arrays with the same type adds no new failure case.

I keep the existing protected constructor with its exact signature and make it delegate with a volley of 1 and an interval of 1500. Next to it I add a fuller protected constructor that takes the volley size and the interval, so a subclass that wants a pattern of its own can ask for one. The fuller constructor clamps both values to at least 1. A volley of zero would silently disarm the enemy. An interval of zero would reset the timer to zero and fire on every frame.

The random first delay has a catch. Today it is a field initializer using 1500, and field initializers run before the constructor body, where the interval is not known yet. I drop the initializer and draw the first delay in the constructor from the enemy's own interval. For type 0 and for bosses the spread stays at 0 to 1500 ms. For a type 2 enemy it becomes 0 to 2100 ms, so the slower shooters are also staggered over a longer span. `Boss` appears to call `refresh(0)` in its own constructor. That runs after the super constructor has finished, so the timer is already set by then.

For the fan I first thought of taking `Math.atan2(dy, dx)` and adding offsets to the angle, then using cos and sin. That breaks a corner case the present code handles on purpose. When the ship's aim point sits exactly on the enemy's centre, `distance` is clamped to 1 and the shot has zero speed. `atan2(0, 0)` is 0, so the angle form would send the shot right at 250 px/s instead. It would also make the single aimed shot depend on a round trip through trigonometry.

Instead I keep the unit vector `dx / distance, dy / distance` and rotate it by each offset. For the middle shot the offset is 0, so the cosine is 1 and the sine is 0, and the vector comes out unchanged. The degenerate case stays a zero vector for every shot of the fan. The offsets are `(i - (salve - 1) / 2.0)` times 15 degrees, which centres the fan on the aimed direction for odd sizes. For a size of 1 the only offset is 0.

One example: a type 1 enemy whose centre is at (100, 100), with the ship placed so the aim point is at (100, 300). Then dx = 0, dy = 200, the distance is 200 and the unit vector is (0, 1). Today one shot is added with speed (0, 250) and the next one comes 1500 ms later. With the change, three shots are added. The middle one is still (0, 250). For -15 degrees the speed is 250·sin15 ≈ 64.7 and 250·cos15 ≈ 241.5, truncated by the `(int)` casts to (64, 241). For +15 degrees it is (-64, 241). The next volley comes 1800 ms later.

A type 0 enemy at the same spot, or any boss, still adds just (0, 250) every 1500 ms. Its first shot still falls somewhere in the first 1500 ms once its `y` is positive, since the `y > 0` condition in `refresh` is untouched. Explosion, points and dropped items are also untouched. `exploser` and `getArea` do not depend on the new state.

A caller would notice two things. A type 1 or 2 enemy now adds several `TirEnnemi` to `env.tirsEnnemis` per volley instead of one. Type 1 and type 2 enemies also fire less often than before. A test that puts a type 2 enemy into the environment and counts enemy shots will now see five per volley. That is the requested difference, not a regression. The class comment and the comment on `tirer` describe the old single aimed shot, and the comment on the public constructor says nothing of the attack, so I rewrite all three to describe volleys.

I also considered deriving the volley from the remaining life, or letting `Niveau` pass a pattern. The first would make an enemy change its attack as it gets hit, which is harder to read for the player. The second would change the public constructor that the level and the tests call. Tying the pattern to the type fits the existing design, where the type already sets the image, the life and the points.

Tests worth writing: a type 0 enemy placed in view, refreshed past its first delay, adds exactly one shot aimed at the ship. A type 2 enemy adds five shots in one refresh, and the middle shot has the same speed as a single shot would. The speeds of the fan are mirror images around the aimed direction. An enemy whose centre sits on the aim point produces shots with zero speed, as today. The timing can be pinned down by refreshing a type 1 enemy by 1800 ms after a volley and checking that the next volley arrives then and not at 1500.

@@ -15,29 +15,61 @@
 import elements.items.ItemTir;
 
 /**
- * An enemy: it flies, fires at the ship, and explodes when its life is gone.
+ * An enemy: it flies, fires volleys at the ship, and explodes when its life is gone.
  */
 public class Ennemi extends Element {
+
+	/**
+	 * Shots fired at once, by type: the tougher enemies spread a fan of shots.
+	 */
+	private static final int[] SALVES = { 1, 3, 5 };
+	/**
+	 * Milliseconds between two volleys, by type: wider fans come less often.
+	 */
+	private static final long[] INTERVALLES = { 1500, 1800, 2100 };
+	/**
+	 * Angle in radians between two neighbouring shots of a fan.
+	 */
+	private static final double ECART_SALVE = Math.toRadians(15);
 
 	protected Environnement env = Environnement.getEnvironnement();
 	protected float vie;
 	protected boolean explose;
 	private int points;
 	private boolean physique, aTueLeJoueur;
-	private long tempsAvantTir = (long) (Math.random() * 1500), tempsExplosion;
+	private long tempsAvantTir, tempsExplosion;
+	private final int salve;
+	private final long intervalleTir;
 
 	/**
-	 * Type 0 to 2 picks the image; higher types are tougher and worth more.
+	 * Type 0 to 2 picks the image; higher types are tougher, worth more and fire
+	 * wider but rarer volleys: one shot every 1.5 s, three every 1.8 s, five every 2.1 s.
 	 */
 	public Ennemi(float x, float y, int vitesseX, int vitesseY, int type) {
-		this(ImageManager.getImagemanager().ennemis[type], x, y, vitesseX, vitesseY, 3 + 3 * type, 100 * (type + 1), true);
+		this(ImageManager.getImagemanager().ennemis[type], x, y, vitesseX, vitesseY, 3 + 3 * type, 100 * (type + 1), true,
+				SALVES[type], INTERVALLES[type]);
 	}
 
+	/**
+	 * An enemy firing a single aimed shot every 1.5 s.
+	 */
 	protected Ennemi(ImageIcon image, float x, float y, int vitesseX, int vitesseY, float vie, int points, boolean physique) {
+		this(image, x, y, vitesseX, vitesseY, vie, points, physique, 1, 1500);
+	}
+
+	/**
+	 * An enemy firing volleys of salve shots every intervalleTir milliseconds,
+	 * its first volley coming at a random time within one interval.
+	 */
+	protected Ennemi(ImageIcon image, float x, float y, int vitesseX, int vitesseY, float vie, int points, boolean physique,
+			int salve, long intervalleTir) {
 		super(x, y, vitesseX, vitesseY, image);
 		this.vie = vie;
 		this.points = points;
 		this.physique = physique;
+		this.salve = Math.max(1, salve);
+		this.intervalleTir = Math.max(1, intervalleTir);
+		tempsAvantTir = (long) (Math.random() * this.intervalleTir);
 	}
 
 	/**
@@ -53,19 +85,25 @@
 		super.refresh(t);
 		tempsAvantTir -= t;
 		if (tempsAvantTir <= 0 && y > 0) {
-			tempsAvantTir = 1500;
+			tempsAvantTir = intervalleTir;
 			tirer();
 		}
 	}
 
 	/**
-	 * Fires from its centre towards the ship, at 250 pixels per second.
+	 * Fires from its centre a volley of shots at 250 pixels per second: the
+	 * middle one towards the ship, the others fanned out evenly on both sides.
 	 */
 	private void tirer() {
 		float cx = x + getWidth() / 2, cy = y + getHeight() / 2;
 		double dx = env.joueur.getX() + 31 - cx, dy = env.joueur.getY() + 35 - cy;
 		double distance = Math.max(1, Math.hypot(dx, dy));
-		env.tirsEnnemis.add(new TirEnnemi(cx, cy, (int) (250 * dx / distance), (int) (250 * dy / distance)));
+		double ux = dx / distance, uy = dy / distance;
+		for (int i = 0; i < salve; i++) {
+			double angle = (i - (salve - 1) / 2.0) * ECART_SALVE;
+			double cos = Math.cos(angle), sin = Math.sin(angle);
+			env.tirsEnnemis.add(new TirEnnemi(cx, cy, (int) (250 * (ux * cos - uy * sin)), (int) (250 * (ux * sin + uy * cos))));
+		}
 	}
 
 	public void toucher(float degats) {
